When a latency event name is looked up by string and has no match, the lookup returns null and leaves no trace. A name that belongs to a public constant, such as "Web Url Post Load", then looks the same as a misspelled one, and the lost measurement is hard to explain.

Make these misses diagnosable from the log. A string that belongs to a public constant should give a warning saying which constant to use. Any other unmatched string should leave a fine-level record that helps find the caller without writing out the text, which may be personal. Lookup results must not change.

The lookup in fromString is an exact string switch whose default branch is a bare return null. That is a reasonable contract, and the comment above it tells callers to check the result. What it lacks is any account of why the result is null, so a measurement that goes missing here goes missing without a sign.

There are really two different misses behind that one null. The first is a string that is perfectly valid in this class but belongs to a public constant the switch has no case for: the post-load, content-shown, chrome-perceived and edition-load names. The second is a string this class does not know at all, for instance a misspelling or a name that some other part of the program invented. The first is almost certainly a coding slip with an obvious remedy, while the second may be quite ordinary.

One tempting answer is to add the fourteen public names to the switch so that the first kind of miss disappears. I decide against that because it changes results. NSPrimes calls fromString with a name it holds in a variable, and a string that gives null today would begin to give a constant, which could start events being recorded that are not recorded now. Whether that is desirable is a separate decision. Here I only want the miss to explain itself, so the default branch keeps returning null.

The logging has to respect what this class is for. The results are wrapped as NoPiiString, so a string that fails to match is precisely one that nobody has vouched for. Writing it to the log would put unvetted text somewhere it can be read, which defeats the wrapper's purpose. A string that equals one of the public names is different: by matching, it is shown to be fixed text from this class, so quoting it in full is safe.

That leads to two messages. For a public name I log at warning level, quoting the string and naming the constant to use instead, since the fix is to refer to the constant. For anything else I log at fine level, with only the length of the string and a Throwable whose stack trace leads back through fromString to the code that asked. The length separates an empty or truncated name from a full one, and the trace makes up for the text I withhold.

The levels differ on purpose. If the caller passes every timing name through this lookup, unknown names are probably routine, and a warning for each would bury the useful ones. Building a stack trace also costs something, so I check isLoggable before creating the Throwable or the message. With fine logging off, an unknown name costs one more string switch and a level check, which is small beside whatever the caller does with a timing event.

To name the constant I need a mapping from string to identifier. A second switch in a private helper, directConstantName, does this in the same one-line case form the class already uses. I could try comparing against the NoPiiString objects instead, but nothing in these lines shows how such an object gives its text back, and I would rather not lean on an assumption about its methods. The cost is that the strings appear twice, so the comments on both public groups mention the helper, and the one on the article-load names says that a new name needs a case there as well.

Take "Web Url Post Load" as an example. Today fromString falls to the default branch and returns null with no other effect. With the change, directConstantName gives "WEB_URL_LOAD", a warning quotes the string and points to LatencyEventNames.WEB_URL_LOAD, and null is still returned. The caller sees the same value, but whoever reads the log knows at once what to change.

Now take "warmnewsstandtabclicktocontent", which differs from a supported name only in case. Today it gives null in silence. Afterwards it still gives null, and with fine logging enabled there is a record of an unknown name of length 30 together with the trace. The text itself stays out of the log, even though in this instance it would be harmless, because the code cannot tell harmless from personal. I considered a case-insensitive hint for such near misses, but it would need another list of all the supported names for a modest gain.

A null argument needs no handling in the new helpers. The string switch throws NullPointerException before it can reach default, so the miss path only ever runs with a real string and can take its length safely. Successful lookups never touch the new code either, since each case returns before default. A repeated lookup of a public name warns each time; I accept that, because remembering what was already reported would bring shared mutable state into a class that holds fixed names.

For the logger I use java.util.logging from the standard library, which brings two imports and no new dependency. I build the messages by concatenation and pass no parameters, so the logger does not treat braces or quotes as formatting. The comments need attention too: the header speaks of "the switch", which becomes ambiguous once there are two, and the notes on the public groups should mention the warning as well as the null.

Tests should attach a handler to the logger for this class. For each of the fourteen public strings they should check that the result is null and that one warning contains both the string and the matching constant name; checking that each reported name is a real field would catch a typing error in the helper. For an unknown string they should check that nothing is recorded at the info level, that with fine enabled there is one record carrying a Throwable, and above all that the message never contains the string. A supported name should return its constant and log nothing.

@@ -1,18 +1,28 @@
 /*
  * Holds fixed latency event names wrapped as NoPiiString. Public constants are read directly.
  * Private ones are reachable only through fromString, which maps an exact string to its constant
- * and returns null for anything else. The switch covers all twenty private constants plus the
+ * and returns null for anything else. Its switch covers all twenty private constants plus the
  * launch-to-onCreate name. It has no case for the public post-load, content-shown,
  * chrome-perceived or edition-load names, so fromString returns null for their strings.
+ * Every miss is explained in the log: a warning names the constant to use when the string belongs
+ * to a public one, and a fine-level record covers any other string without quoting it.
  */
 package com.google.apps.dots.android.modules.instrumentation;
 
 import com.google.android.libraries.performance.primes.NoPiiString;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class of pre-defined latency event names.
  */
 public final class LatencyEventNames {
+
+  /**
+   * Reports failed lookups only. Text that is not one of the fixed names in this class must never
+   * be written to it, since nothing shows that such text is free of personal data.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LatencyEventNames.class.getName());
 
   /**
    * The only public constant that fromString also returns, so it can be reached either way.
@@ -56,7 +66,8 @@
 
   /**
    * The article-load names are public and used directly. Since fromString has no cases for them,
-   * looking up, say, "Web Url Post Load" returns null.
+   * looking up, say, "Web Url Post Load" returns null and logs a warning that names WEB_URL_LOAD.
+   * A name added here needs a case in directConstantName for that warning to appear.
    */
   public static final NoPiiString WEB_URL_LOAD = new NoPiiString("Web Url Post Load");
   public static final NoPiiString DEEPLINK_AMP_POST_LOAD = new NoPiiString("Deep-link AMP Post Load");
@@ -72,7 +83,8 @@
   public static final NoPiiString CUSTOM_TAB_CHROME_PERCEIVED = new NoPiiString("Custom Tab chrome perceived");
 
   /**
-   * Also absent from fromString, so these are usable only through the constants.
+   * Also absent from fromString, so these are usable only through the constants. They too are
+   * listed in directConstantName, so that a lookup by string logs which constant to use.
    */
   public static final NoPiiString NEWS_EDITION_LOAD = new NoPiiString("News Edition Load");
   public static final NoPiiString CURATION_EDITION_LOAD = new NoPiiString("Curation Edition Load");
@@ -106,7 +118,50 @@
       case "WarmNewsstandTabClickToContent": return WARM_NEWSSTAND_TAB_CLICK_TO_CONTENT_NO_PII;
       case "ColdNewsstandTabClickToCardAttached": return COLD_NEWSSTAND_TAB_CLICK_TO_CARD_ATTACHED_NO_PII;
       case "WarmNewsstandTabClickToCardAttached": return WARM_NEWSSTAND_TAB_CLICK_TO_CARD_ATTACHED_NO_PII;
-      // Unknown names give null, so callers must check the result before use.
+      // Unknown names give null, so callers must check the result before use. The log says why.
+      default:
+        logMiss(stringEventName);
+        return null;
+    }
+  }
+
+  /**
+   * Explains in the log why fromString returns null. A string that belongs to a public constant is
+   * fixed text from this class and is quoted. Any other string may hold personal data, so only its
+   * length is logged, with a stack trace that leads to the caller.
+   */
+  private static void logMiss(String stringEventName) {
+    String constantName = directConstantName(stringEventName);
+    if (constantName != null) {
+      LOGGER.warning("fromString has no case for \"" + stringEventName
+          + "\"; use LatencyEventNames." + constantName + " directly");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "fromString got an unknown latency event name of length "
+          + stringEventName.length() + "; text withheld as it may be personal",
+          new Throwable("fromString call site"));
+    }
+  }
+
+  /**
+   * Gives the identifier of the public constant that holds this string but has no case in
+   * fromString, or null if there is none.
+   */
+  private static String directConstantName(String stringEventName) {
+    switch (stringEventName) {
+      case "Web Url Post Load": return "WEB_URL_LOAD";
+      case "Deep-link AMP Post Load": return "DEEPLINK_AMP_POST_LOAD";
+      case "Card AMP Post Load": return "CARD_AMP_POST_LOAD";
+      case "Article Content Shown": return "ENTRY_ARTICLE_CONTENT_SHOWN";
+      case "Deep-link AMP article Content Shown": return "DEEPLINK_AMP_ARTICLE_CONTENT_SHOWN";
+      case "Deep-link web notification Content Shown": return "DEEPLINK_WEB_NOTIFICATION_CONTENT_SHOWN";
+      case "Card AMP article Content Shown": return "CARD_AMP_ARTICLE_CONTENT_SHOWN";
+      case "Custom Tab article Content Shown": return "CUSTOM_TAB_ARTICLE_CONTENT_SHOWN";
+      case "Deep-link amp article chrome perceived": return "DEEPLINK_ARTICLE_CHROME_PERCEIVED";
+      case "Deep-link web notification chrome perceived": return "DEEPLINK_WEB_NOTIFICATION_CHROME_PERCEIVED";
+      case "Card article chrome perceived": return "CARD_ARTICLE_CHROME_PERCEIVED";
+      case "Custom Tab chrome perceived": return "CUSTOM_TAB_CHROME_PERCEIVED";
+      case "News Edition Load": return "NEWS_EDITION_LOAD";
+      case "Curation Edition Load": return "CURATION_EDITION_LOAD";
       default: return null;
     }
   }
